Long log lines that are not plain ASCII lose text in logcat. A line is cut into entries by counting characters, but logcat limits an entry by its encoded size, so a long line of Chinese or Cyrillic text goes out in entries that are too big, and the platform drops the end of each. A cut can also fall inside an emoji and garble it. Every part of a long line should reach logcat intact, whatever its script, even if that takes more entries. ASCII lines should be divided exactly as they are today.

The loop takes each line of the text and emits it in pieces, and the end of a piece is `Math.min(lineEnd, start + 4000)`. That is a count of Java chars. The limit it is meant to respect is not counted in chars: logcat stores an entry as encoded bytes and cuts off whatever passes roughly four kilobytes, tag included. For ASCII the two measures coincide, which is why the number looks right. For anything else a piece of 4000 chars can be two or three times too large, and the tail disappears without an error.

Take a single line of 3000 Chinese characters, each three bytes once encoded. Today `start + 4000` lies past the end of the line, so the whole line goes out as one entry of 9000 bytes, and more than half of it is lost. With a limit of 4000 bytes, the first entry holds 1333 characters, which is 3999 bytes, the second holds another 1333, and the third holds the remaining 334. All 3000 characters arrive.

The second fault sits in the same expression. A line made of 3999 ASCII letters, then an emoji, then the letter b has a length of 4002, because the emoji occupies two chars. The present end is 4000, which falls between the two halves, so the first entry ends in a lone high surrogate and the next begins with a lone low one. Neither half can be displayed. Under a byte budget the emoji no longer fits after 3999 bytes, so the first entry stops at 3999 and the second carries the emoji and the b together.

The simplest remedy would be a smaller character count. Dividing 4000 by three gives 1333, which is safe for every char, but it would break ordinary ASCII lines into three times as many entries and make long output harder to read for no gain. It would also still cut through surrogate pairs. Measuring the actual text keeps the 9000-character ASCII case at 4000, 4000 and 1000, and only text that needs shorter pieces gets them.

I could also encode the line to a byte array and cut that, but then each cut has to be moved back to a character boundary and decoded again to obtain a string for `Log.println`. Walking the string by code point and adding up sizes avoids both the extra arrays and the boundary repair. Since the walk advances by whole code points, a valid surrogate pair is never divided, and no separate check is needed for it.

The size of a supplementary character needs a decision. Standard UTF-8 uses four bytes, while the modified form found at the Java native boundary uses six, three for each surrogate. Which one applies probably depends on the platform version, so I count six. Overestimating costs a slightly shorter entry in text full of emoji, whereas underestimating would bring the truncation back. I keep the limit itself at 4000, because that preserves the ASCII division and leaves some room under four kilobytes for a short tag. An unusually long tag could still use up that room, and I leave that case alone.

The surrounding loop relies on two properties that the new end calculation has to keep. An empty line must still emit one empty entry: when `start` equals `lineEnd` the walk does not begin, the end equals the start, and the do-while body runs once as before. The loop must also always advance: the largest single code point counts as six bytes, far below 4000, so every piece of a non-empty line takes at least one character. A lone surrogate already present in the message is treated as a three-byte character and passes through unchanged. `lineEnd` is either a newline or the end of the text, so a pair can never straddle it.

The comments have to follow the behaviour. The one above the loop speaks of at most 4000 characters, which would become false, and the 9000-character example holds only for ASCII, so it should say so. The class description mentions splitting by length and should speak of encoded size instead. The walk adds one linear pass over each line, which is small next to writing the entries.

A test should pin down the ASCII division at 4000, 4000 and 1000, the 3000-character Chinese line at 1333, 1333 and 334, and a two-byte script such as Cyrillic at 2000 characters per entry. It should place an emoji across the old boundary and check that it stays whole, and check that an empty line between two newlines still yields one empty entry. For each long line, joining the entries should give back the line exactly.

@@ -1,7 +1,7 @@
 /*
  * java.util.logging handler that forwards each record to Android logcat, choosing a priority from
  * the record's level and a tag from a lookup table or the logger name, then splitting the output
- * by line and length.
+ * by line and by encoded size, so that logcat does not cut an entry short.
  */
 package app;
 
@@ -13,6 +13,12 @@
 
 public final class LogcatHandler extends Handler {
    public static final LogcatHandler INSTANCE = new LogcatHandler();
+
+   /**
+    * Logcat cuts off an entry whose tag and message together pass roughly 4 KB once encoded, so
+    * this limit is in bytes, not characters, and leaves some room for the tag.
+    */
+   private static final int MAX_ENTRY_BYTES = 4000;
 
    private LogcatHandler() {
    }
@@ -59,7 +65,7 @@
          int length = text.length();
          int start = 0;
 
-         // Emit each line separately, in chunks of at most 4000 characters.
+         // Emit each line separately, in chunks of at most MAX_ENTRY_BYTES encoded bytes.
          while(start < length) {
             int newline = TextFunctions.indexOf((CharSequence)text, '\n', start, false);
             int lineEnd;
@@ -70,9 +76,10 @@
             }
 
             // A do-while so an empty line, as between two adjacent newlines, still emits one empty
-            // entry; a 9000-character line emits 4000, 4000 and 1000.
+            // entry; a 9000-character ASCII line emits 4000, 4000 and 1000, while wider characters
+            // make for shorter chunks.
             do {
-               int end = Math.min(lineEnd, start + 4000);
+               int end = chunkEnd(text, start, lineEnd);
                String chunk = text.substring(start, end);
                Log.println(priority, tag, chunk);
                start = end;
@@ -84,4 +91,41 @@
       }
 
    }
+
+   /**
+    * Returns the end index of the longest chunk that begins at start, stops at lineEnd at the
+    * latest and fits in MAX_ENTRY_BYTES. Steps by code point, so no surrogate pair is divided.
+    */
+   private static int chunkEnd(String text, int start, int lineEnd) {
+      int size = 0;
+      int end = start;
+      while(end < lineEnd) {
+         int codePoint = text.codePointAt(end);
+         size += encodedSize(codePoint);
+         if (size > MAX_ENTRY_BYTES) {
+            break;
+         }
+
+         end += Character.charCount(codePoint);
+      }
+
+      return end;
+   }
+
+   /**
+    * Returns the number of bytes to allow for a code point. A supplementary character counts as
+    * two surrogates of three bytes each, as in modified UTF-8, which is never less than the four
+    * bytes of standard UTF-8.
+    */
+   private static int encodedSize(int codePoint) {
+      if (codePoint < 0x80) {
+         return 1;
+      } else if (codePoint < 0x800) {
+         return 2;
+      } else if (codePoint < 0x10000) {
+         return 3;
+      } else {
+         return 6;
+      }
+   }
 }
